The region picker tests cover only one confirm path, where the province wheel is moved and both lower wheels refill. Three cases go unchecked. One is pressing city_next without touching any wheel. Another is changing only the city, which should reset the district wheel but leave the province alone. The last is the state of the city wheel when the dialog opens. The cancel test also never checks that the dialog actually closes. These are the most common ways a user works the picker, so a regression in any of them would slip through. The suite should cover all of them, with the expected names still read from the city asset.

The suite opens the address screen and clicks select_address_layout, then takes the latest dialog and looks up three ScrollerNumberPicker wheels by id. Each expected name comes from the Province list that setUp parses out of the city asset. The one confirm test drags city and district first, then drags province to 1. It checks that both lower wheels fall back to their first entries, moves city and district again, presses city_next, and compares the address text against three names, each followed by a space.

That test proves the province wheel drives the other two. It says nothing about the city wheel driving the district wheel on its own. A picker could handle the province change correctly and still leave a stale district after a city-only change. Worse, it could reset the province when only the city moved. Nothing in the suite would notice either fault. When the dialog opens, the test checks the province and district wheels but not the city wheel in between, so an off-by-one in the first city fill would pass as long as the district happened to match.

The cheapest path for a user is also untested: open the picker and press city_next straight away. The only confirm test moves every wheel before confirming. So nothing shows that the untouched defaults reach the text view in the same "name name name " shape.

closingWithoutNextChoosesNothing cancels and checks that the text is unchanged, but it never asserts that the dialog is gone. The confirm test does assert assertFalse(dialog.isShowing()) after city_next. Having the same check on the cancel path makes the two endings symmetric and pins down that cancel really dismisses the dialog.

I plan a small private helper that clicks select_address_layout and returns ShadowDialog.getLatestDialog(). The new tests need that pair of steps each time, and the helper keeps them short. I will leave the existing tests' open sequence as it is. Rewriting them is not part of this need, and they read fine.

The city-only test works on province 0. It drags city to 1 and district to 1, then checks the district shows region 1 of city 1. The existing test already does exactly those two drags on province 0, so both positions are valid for the asset. Going forward to an unknown index like city 2 of province 0 would risk an index the asset may not have, so the test then drags city back to 0. Position 0 always exists, and so does region 0 of city 0, which the opening assertion already relies on. After that move the province wheel must still show all.get(0).getName(), the city wheel must show the first city's name, and the district wheel must be back at that city's first region. Pressing city_next and idling the main looper should then give province 0's name, city 0's name and region 0's name, each followed by a space. That checks that the reset district is the one actually written.

For the untouched test, a quick example shows the expected values. With no drags, the wheels sit at index 0 everywhere. So the text after city_next is all.get(0).getName() + " " + firstCity.getName() + " " + firstCity.getRegions().get(0).getName() + " ", where firstCity is all.get(0).getCitys().get(0). Under the present suite this outcome is simply never asserted. With the new test, a picker that wrote nothing until a wheel scrolled, or that dropped the trailing space, would fail. The test also asserts that the dialog is no longer showing.

Some edge cases. The drag back to city 0 has to produce a real selection change for the district reset to fire. Since the wheel sits at 1 beforehand, it is a genuine move and not a no-op. I keep the explanatory assertion message "districts start again at the first" to mirror the existing "cities start again at the first", so a failure reads the same way. Every expected name is still built from all, as the header comment promises, so there are no name literals. The new opening assertion compares all.get(0).getCitys().get(0).getName() with city.getSelectedText(). It sits between the existing province and district checks, in wheel order.

The header comment describes the tests as moving wheels, then confirming or cancelling, then checking the text view. That becomes incomplete once one test leaves the wheels untouched and four tests also check whether the dialog is still showing. I will reword it to say the wheels may be left where the dialog opened them and that dialog visibility is checked too. The cancel test's comment gets a matching clause saying the dialog must be gone.

No existing assertion is removed or loosened. The province-driven test, the title test and the cancel test keep every check they have now. The changes add assertions, one helper and two tests, and they call only what the file already uses: Wheel.drag, getSelectedText, getCitys, getRegions, getName, performClick, the looper idle and isShowing. No new imports are needed, because City, Province, Dialog and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Tests the region picker dialog that the address screen opens from select_address_layout, with
  * its province, city and district ScrollerNumberPicker wheels. setUp parses assets/allcity.json
  * into the same Province list the picker is built from. Expected names are therefore read from
- * that asset rather than written into the test. The tests move wheels with Wheel.drag, then either
- * confirm with city_next or cancel the dialog, and check the address text view afterwards.
+ * that asset rather than written into the test. The tests move wheels with Wheel.drag (or leave
+ * them where the dialog opened them), then either confirm with city_next or cancel the dialog, and
+ * check the address text view and whether the dialog is still showing afterwards.
  */
 package com.belvotia.lib;
 
@@ -64,6 +65,12 @@
         return (ScrollerNumberPicker) dialog.findViewById(id);
     }
 
+    /** Opens the region picker from the address screen and returns the dialog it shows. */
+    private static Dialog openPicker(XZAddAddressActivity screen) {
+        screen.findViewById(R.id.select_address_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anotherProvinceRefillsCitiesAndDistrictsAndNextNamesThePick() {
         XZAddAddressActivity screen = Robolectric.buildActivity(XZAddAddressActivity.class).setup().get();
@@ -73,6 +80,8 @@
         ScrollerNumberPicker city = wheel(dialog, R.id.city);
         ScrollerNumberPicker district = wheel(dialog, R.id.couny);
         assertEquals(all.get(0).getName(), province.getSelectedText());
+        // The city wheel between them starts at the first city of the first province.
+        assertEquals(all.get(0).getCitys().get(0).getName(), city.getSelectedText());
         // When the dialog opens, the district wheel shows the first region of the first city of
         // the first province.
         assertEquals(all.get(0).getCitys().get(0).getRegions().get(0).getName(), district.getSelectedText());
@@ -106,6 +115,47 @@
     }
 
     @Test
+    public void anotherCityRefillsDistrictsButKeepsTheProvince() {
+        XZAddAddressActivity screen = Robolectric.buildActivity(XZAddAddressActivity.class).setup().get();
+        Dialog dialog = openPicker(screen);
+        ScrollerNumberPicker province = wheel(dialog, R.id.province);
+        ScrollerNumberPicker city = wheel(dialog, R.id.city);
+        ScrollerNumberPicker district = wheel(dialog, R.id.couny);
+        Province first = all.get(0);
+
+        Wheel.drag(city, 1);
+        Wheel.drag(district, 1);
+        assertEquals(first.getCitys().get(1).getRegions().get(1).getName(), district.getSelectedText());
+
+        // Going back to the first city must reset the district wheel and leave the province alone.
+        Wheel.drag(city, 0);
+        City firstCity = first.getCitys().get(0);
+        String firstRegion = firstCity.getRegions().get(0).getName();
+        assertEquals(first.getName(), province.getSelectedText());
+        assertEquals(firstCity.getName(), city.getSelectedText());
+        assertEquals("districts start again at the first", firstRegion, district.getSelectedText());
+
+        dialog.findViewById(R.id.city_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(first.getName() + " " + firstCity.getName() + " " + firstRegion + " ",
+                ((TextView) screen.findViewById(R.id.select_address_tv)).getText().toString());
+    }
+
+    @Test
+    public void nextWithoutMovingNamesTheFirstOfEachWheel() {
+        XZAddAddressActivity screen = Robolectric.buildActivity(XZAddAddressActivity.class).setup().get();
+        Dialog dialog = openPicker(screen);
+        // No wheel is dragged, so every wheel is still at position 0 when city_next is pressed.
+        dialog.findViewById(R.id.city_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        City firstCity = all.get(0).getCitys().get(0);
+        assertEquals(all.get(0).getName() + " " + firstCity.getName() + " " + firstCity.getRegions().get(0).getName() + " ",
+                ((TextView) screen.findViewById(R.id.select_address_tv)).getText().toString());
+    }
+
+    @Test
     public void thePickerShowsItsTitle() {
         XZAddAddressActivity screen = Robolectric.buildActivity(XZAddAddressActivity.class).setup().get();
         screen.findViewById(R.id.select_address_layout).performClick();
@@ -121,9 +171,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Wheel.drag(wheel(dialog, R.id.province), 2);
         // The dialog is cancelled instead of confirmed with city_next, so the province dragged to
-        // position 2 must not reach the text.
+        // position 2 must not reach the text, and the dialog must be gone.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(before, region.getText().toString());
     }
 }
